Confirming a choice in the drop-down list panels has no effect. A user opens one of the two list tabs, taps a row and presses the confirm button. The panel closes, but the tab still shows its old title and the choice is lost. Tapping a row only pops up a bare number counted from zero, which means nothing to the user.

After confirming, the tab should show the chosen entry, and tapping a row should name that entry. Confirming without a tap, or leaving without confirming, should keep the title. The caller's title list must not be altered.

The two list panels look like working filters, but nothing the user does in them survives. The row listener receives an index from MenuAdapter and uses it only as text for a toast. The confirm listener shows a toast saying 确认 and calls closeDetail. No value passes between the two listeners, so by the time confirm runs, the code has no idea which row was tapped. Confirming and backing out come to the same thing apart from the toast.

The tab side has the matching gap. getMenuView inflates the tab, sets its text from mDatas at that position and returns the view without keeping any hold on the TextView. Even if the confirm listener knew the choice, it would have nothing to write it to. The fix therefore needs three things: the last tapped entry, the tab's text view, and a record of what was confirmed.

Take the first list panel, which holds five entries, and a tap on its third row. MenuAdapter reports 2, so today the toast reads "2". Confirm then shows its message and closes the panel, and the tab keeps whatever mDatas holds at 0. With the new lines, the same tap looks up entry 2 in that panel's list, remembers it and shows its text in the toast. Confirm then stores that text under tab position 0 and sets it on the tab before closeDetail is called.

The second example is confirm with no tap at all. Today that shows the message and closes the panel, which is reasonable, and I want to keep it. The remembered entry starts as null, and the confirm listener applies a choice only when it is not null. The title stays as it was, whether that is the initial one or an earlier confirmed choice.

I keep the tapped entry inside the panel rather than in a field of the adapter. A tap is provisional until it is confirmed, and it belongs to one panel. If it sat in a shared field, a tap in the first panel could leak into a confirm in the second. A one-element final array is a plain way to let two anonymous listeners share a value, and it fits the listener style the code already uses.

The list lookup needs similar care. Both panels go through the mCateList field, and each init method puts a new list there. If the row listener read the field at tap time, a first panel still alive after the second was built would look up its index in the wrong list. Index 4 is valid among five entries but out of range among three, so that could even throw. I take a local final reference when the panel is built and use it for both setData and the lookup.

The tempting shortcut is to write the choice into mDatas, since getMenuView already reads titles from there. I don't want that. OrderFragment passes its own mDatas list when it creates this adapter, and the base class probably keeps that same reference, so a write would change the fragment's data behind its back. It could also fail outright if a caller handed over a fixed list. A separate record of confirmed choices avoids both problems.

That record has to exist, because setting text on the current tab view is not enough. If the menu asks for its tabs again, getMenuView inflates a new view, and with no record the title would fall back to the initial one. With it, getMenuView prefers the confirmed choice and uses the mDatas entry otherwise. A tab with no confirmed choice gets exactly the text it gets today.

For the tab views themselves I keep the TextView per position and overwrite the entry whenever getMenuView runs again, so the latest view is the one updated. Holding views in an adapter deserves a second look for lifetime, but these belong to the menu the adapter serves, so they should go away together. SparseArray suits both stores, as the keys are small int positions and it comes with the platform. The confirm path still checks that a tab view is present, in case a panel is requested before its tab.

The two page methods are the same apart from which init method they call. Repairing the confirm path would mean writing the same listener logic twice, and any later correction would have to land in both copies. I let getDetailView call the right init method and then hand over to a single loadCatePage. The order still holds, because the list is filled immediately before the panel reads it. Positions 0 and 1 keep their own choices.

The name position needs attention in the merged method. The row listener has a parameter called position, which today hides the panel position of the enclosing method. That was harmless while the outer value was unused, but now the confirm listener depends on it. Naming the outer one tabPosition makes it hard to store a choice under a row index by mistake, and the comment about shadowing gives way to one that says what the row index is for.

One assumption should be checked in MenuAdapter: that the index it reports matches the index in the list given to setData. The present comment calls it the row index, and the list does not change after it is handed over, so I expect that to be true. If the adapter ever added a heading row, the lookup would be off by one. Similarly, whether a reopened panel marks the confirmed row depends on that adapter, and I leave it out of this change.

Leaving a panel without confirming needs no special handling. The tap lives only in that panel's local state, and neither the record nor the tab is touched until confirm is pressed. If the menu keeps a panel view and shows it again, the remembered tap stays with that same view, which is probably also what its rows reflect. A freshly built panel starts with nothing picked.

A test should build the tab and panel for position 0, invoke the row listener with 2, press confirm, and check that the tab text equals the third entry while the supplied list is unchanged. A second getMenuView call for that position should give the same text. Further cases should cover confirm without a tap, a tap without confirm, and two taps where the last one wins. The most valuable one builds both panels before tapping in the first, because it pins down that each panel reads its own list and updates its own tab.

@@ -3,12 +3,13 @@
  * tab and detail text from the inherited mDatas by position. getMenuView builds each tab, and
  * getDetailView builds the panel under it. Positions 0 and 1 get a list of fixed choices shown
  * through MenuAdapter. Positions 2 and 3 get a single text view. Both list panels fill the shared
- * mCateList field just before handing it to their adapter, and their confirm view calls the
- * inherited closeDetail.
+ * mCateList field just before handing it to their adapter. Their confirm view puts the row tapped
+ * last on the tab as its new title, if any row was tapped, and calls the inherited closeDetail.
  */
 package com.welsatix.hotel.adapters.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,19 @@
     private List<String> mCateList; // 分类数据源
 
     /**
-     * Tab titles and detail text are read from mDatas by position, so whatever list backs mDatas
+     * Confirmed choices by tab position. They are kept apart from mDatas so that the list supplied
+     * by the caller is never written to.
+     */
+    private final SparseArray<String> mChoices = new SparseArray<>();
+
+    /**
+     * The title view most recently built for each tab position, so that a confirmed choice can be
+     * shown on it.
+     */
+    private final SparseArray<TextView> mTabNames = new SparseArray<>();
+
+    /**
+     * Initial tab titles and detail text are read from mDatas by position, so the list behind it
      * needs an entry for every position the menu asks for.
      */
     public DropMenuAdapter(Context context, List list) {
@@ -57,10 +70,13 @@
     @Override
     public View getMenuView(int position, ViewGroup parentView) {
         // Inflated with attachToRoot false so the caller decides where the tab view goes; the
-        // title is the mDatas entry at the same position.
+        // title is the confirmed choice if there is one, otherwise the mDatas entry at the same
+        // position.
         View v = mInflater.inflate(R.layout.layout_drop_menu_tab, parentView, false);
         TextView textView = (TextView) v.findViewById(R.id.tv_menu_name);
-        textView.setText(mDatas.get(position));
+        String choice = mChoices.get(position);
+        textView.setText(choice != null ? choice : mDatas.get(position));
+        mTabNames.put(position, textView);
         return v;
     }
 
@@ -72,9 +88,11 @@
         // other position falls through and yields null.
         switch (position) {
             case 0:
+                initCateList();
                 return loadCatePage(position, parentView);
             case 1:
-                return loadCatePage2(position, parentView);
+                initCateList2();
+                return loadCatePage(position, parentView);
             case 2:
                 return loadDetailPage(position, parentView);
             case 3:
@@ -98,10 +116,13 @@
     }
 
     // 加载分类页面
-    private View loadCatePage(int position, ViewGroup parentView) {
-        // Must run before adapter.setData below, which hands this freshly built list to the
-        // MenuAdapter.
-        initCateList();
+    private View loadCatePage(final int tabPosition, ViewGroup parentView) {
+        // mCateList must already hold the choices for this panel. The local reference keeps the
+        // row listener on this list after another panel has replaced the field.
+        final List<String> cates = mCateList;
+        // The entry tapped last in this panel, null until a row is tapped; it only takes effect
+        // when the confirm view is pressed.
+        final String[] picked = new String[1];
 
         View view = mInflater.inflate(R.layout.layout_drop_menu_list_recycleview, parentView, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.constellation);
@@ -111,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext, "确认", Toast.LENGTH_SHORT).show();
+                if (picked[0] != null) {
+                    applyChoice(tabPosition, picked[0]);
+                }
                 closeDetail();
             }
         });
@@ -121,47 +145,27 @@
         adapter.setOnItemClickLitener(new MenuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This position shadows the panel position and is the row index reported by
-                // MenuAdapter; it is only shown in a toast.
-                Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
+                // This position is the row index reported by MenuAdapter, not the tab position; it
+                // selects the entry from this panel's own list.
+                picked[0] = cates.get(position);
+                Toast.makeText(mContext, picked[0], Toast.LENGTH_SHORT).show();
             }
         });
-        adapter.setData(mCateList);
+        adapter.setData(cates);
 
         return view;
     }
 
-    // 加载分类页面
-    private View loadCatePage2(int position, ViewGroup parentView) {
-        // Same layout and wiring as loadCatePage; only the choice list built here differs.
-        initCateList2();
-
-        View view = mInflater.inflate(R.layout.layout_drop_menu_list_recycleview, parentView, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.constellation);
-        View tv_ok = view.findViewById(R.id.tv_ok);
-        // 确认按钮
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "确认", Toast.LENGTH_SHORT).show();
-                closeDetail();
-            }
-        });
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MenuAdapter adapter = new MenuAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new MenuAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // mCateList now holds the three entries from initCateList2, so this panel shows those
-        // rather than the five from initCateList.
-        adapter.setData(mCateList);
-
-        return view;
+    /**
+     * Records a confirmed choice and shows it on the tab it belongs to. The record lets getMenuView
+     * give the same title if the tab is built again.
+     */
+    private void applyChoice(int tabPosition, String choice) {
+        mChoices.put(tabPosition, choice);
+        TextView tabName = mTabNames.get(tabPosition);
+        if (tabName != null) {
+            tabName.setText(choice);
+        }
     }
 
 
